When the code input is laid out again at a different width or height, its six slots keep the geometry of the first size, so underlines stop short, run off the edge or sit at the wrong height. They should always fit the field's current size.

initMeasure reads getWidth and getHeight only while mWidth or mHight is still zero. During the first onMeasure the view has no size yet, so the values really come from the first onDraw. From then on both are nonzero, the condition is false for good, and neither onMeasure nor onDraw can refresh them. Any later layout at another size keeps using the old slot width and the old bottom edge.

With a 30px gap and a first width of 600px, the slot width is (600 - 150) / 6 = 75px, and the sixth slot spans 525 to 600. If the same view then becomes 900px wide, the present code still uses 75px and leaves the right third empty. Recomputing gives (900 - 150) / 6 = 125px, so the sixth slot spans 775 to 900. Height suffers too: if the first height is 120px and the view shrinks to 90px, the underline position stays at 120, below the visible area, where it should be 90.

Dropping the zero check alone would be enough for onDraw, but it would repeat the arithmetic on every frame, and the call from onMeasure would still see the size from the previous layout. onSizeChanged is the better hook: the platform calls it during layout, after the new bounds are set and before the view is drawn, and only when the size differs. The first layout counts as such a change, from zero to the real size, so it covers the initial case as well. That makes both existing calls to initMeasure unnecessary, and the onMeasure override, which did nothing else, can go. The class comment describes the old caching and has to follow.

For a view whose size never changes, the formula and its result stay the same. A test should lay out one instance at 600px and then at 900px and check that the last underline ends at 900, then change only the height and check that the underlines follow the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Renders an edit field as a fixed row of six underlined slots and paints each typed character
  * above its own underline. It also tells a listener when the input nears or reaches that length.
- * The constructors set up two paints and the dp spacing. onMeasure and onDraw both call
- * initMeasure, which caches the view size and slot width once the size is nonzero. onTextChanged
+ * The constructors set up two paints and the dp spacing. onSizeChanged calls initMeasure, which
+ * stores the view size and slot width that onDraw uses, on every size change. onTextChanged
  * stores the latest text and length, which onDraw reads.
  */
 package com.selvemex.android.chs.mvp.widget;
@@ -89,29 +89,24 @@
 
 
     @Override
-    protected void onMeasure(int
-                                     mWidthMeasureSpec, int mHightMeasureSpec) {
-        super.onMeasure(mWidthMeasureSpec, mHightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         initMeasure();
     }
 
 
     private void initMeasure() {
-        // The size is cached only while a dimension is still zero, so a call before layout, when
-        // getWidth returns 0, is retried from onDraw. Later size changes are not picked up.
-        if (this.mWidth == 0 || this.mHight == 0) {
-            mWidth = this.getWidth();
-            mHight = this.getHeight();
-            // Example: a width of 600px and a gap of 30px (10dp at density 3) give (600 - 30*5) /
-            // 6 = 75px per slot.
-            this.textmWidth = (this.mWidth - this.mSpacemWidth * (mPasswordLen - 1)) / mPasswordLen;
-        }
+        // Runs from onSizeChanged, where getWidth and getHeight already return the new size.
+        mWidth = this.getWidth();
+        mHight = this.getHeight();
+        // Example: a width of 600px and a gap of 30px (10dp at density 3) give (600 - 30*5) /
+        // 6 = 75px per slot.
+        this.textmWidth = (this.mWidth - this.mSpacemWidth * (mPasswordLen - 1)) / mPasswordLen;
     }
 
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        initMeasure();
         //画下面的线
         for (int i = 0; i < mPasswordLen; i++) {
             // Slot i runs from i*(slot+gap) to that point plus one slot, along the bottom edge.
